The order-list helper in the cart test base silently treats any title it does not recognise as the "待评价" list. A misspelt or new title opens the wrong screen, so a test can pass or time out for the wrong reason. Unknown titles should fail at once and name the title.

`orderList` chooses the Mine-tab entry to tap with a chain of ternaries on `title`. It compares the title against "我的订单", "待付款" and "待收货". Every other string falls through to `R.id.ll_wait_evaluation`. "待评价" works only because it is the default, not because anything checks it. Take a typo such as "待评介", or a title for a list the helper never learned about. It opens the to-review list and then waits for that list to show `n` orders. If the counts happen to match, the test passes while checking the wrong screen. If they don't, `waitFor` times out with nothing that points back to the bad title.

I want the mapping to be exact. Each known title maps to its entry, including "待评价" explicitly, and anything else throws an `AssertionError` that names the title. That matches how `position` already reports a missing order ("no order " + orderId). A string `switch` in a small private static helper at the bottom of the class reads more clearly than a longer ternary chain. It also puts the failure in one obvious place, and `orderList` simply calls it with the title. I considered keeping the ternary and adding one more equality test before a throwing default, but a throw cannot be the arm of a conditional expression. The switch is the natural form.

The four titles the tests pass today still map to the same ids: "我的订单", "待付款", "待收货" and "待评价". Every existing call, such as `orderList("待收货", 5)` or `orderList("待评价", 0)`, behaves exactly as before. Only unknown titles change. For example, `orderList("待发货", 1)` today opens the evaluation list and waits for one row. With the exact mapping it fails immediately with "no order list 待发货". The helper is private, so no subclass can come to depend on its name. The doc comment on `orderList` still holds as written.

@@ -44,9 +44,7 @@
 
 	/** The order list that the logged-in user's Mine tab opens for the title, once it shows n orders. */
 	static OrderFormActivity orderList(String title, int n) {
-		int entry = title.equals("我的订单") ? R.id.rl_my_order_form : title.equals("待付款") ? R.id.ll_waitpayment
-				: title.equals("待收货") ? R.id.ll_wait_goods : R.id.ll_wait_evaluation;
-		OrderFormActivity a = go(mainOnTab(new Intent(), 3), entry, OrderFormActivity.class);
+		OrderFormActivity a = go(mainOnTab(new Intent(), 3), entry(title), OrderFormActivity.class);
 		waitFor(() -> count(a, R.id.listview_order_form) == n);
 		return a;
 	}
@@ -79,4 +77,20 @@
 		JSONObject o = find(server.state.orders, "orderId", orderId);
 		return o == null ? null : o.getString("status");
 	}
+
+	/** The Mine tab entry that opens the order list with the given title. */
+	private static int entry(String title) {
+		switch (title) {
+		case "我的订单":
+			return R.id.rl_my_order_form;
+		case "待付款":
+			return R.id.ll_waitpayment;
+		case "待收货":
+			return R.id.ll_wait_goods;
+		case "待评价":
+			return R.id.ll_wait_evaluation;
+		default:
+			throw new AssertionError("no order list " + title);
+		}
+	}
 }
